When a group exists on only one side of a comparison, every leaf beneath it is listed as added or deleted, even grains marked as not comparable. Matched grains honour comparability at every level, so one-sided subtrees should skip non-comparable grains and their descendants too.

Today `diffGrains` checks `isComparable` only on the grain it receives when that grain has no partner. After that, `addChildren` walks the whole subtree and emits a `GrainDifference` for every non-group grain, with no further checks. Matched pairs behave differently: each level of `diff` goes back through `diffGrains`, which returns early when either side is not comparable. So comparability is respected at every depth for matched grains, but only at the top of an added or deleted subtree.

Take a group "lib" that exists only in the second tree. It holds a comparable leaf "a" and a non-comparable leaf "b". The present code reports ADDED a and ADDED b. If "lib" existed on both sides and "b" differed, "b" would be skipped. The same happens with a non-comparable subgroup "cache" inside the added "lib": all of its leaves are reported today, although a matched "cache" would record nothing.

I will move the check into `addChildren` itself, at the start of each call. That way every grain on the walk is tested, and a non-comparable group prunes its whole subtree, just as the early return in `diffGrains` does for matched groups. The alternative is to filter only leaves inside the `else` branch of `addChildren`. That would still descend into non-comparable groups and report their comparable leaves, which matched pairs never do. With the check in `addChildren`, the two null-partner branches in `diffGrains` no longer need their own test, so they simply call it. The result is the same for the top grain, because `addChildren` now tests it first.

With the change, "lib" from the example gives only ADDED a, and "cache" contributes nothing. Sorting, the type-mismatch handling and matched-leaf comparison are unchanged. The class header comment promises entries for every non-group grain beneath a one-sided name, so it needs rewording, and so does the comment on `addChildren`. A test should pin a one-sided group containing a non-comparable leaf and a non-comparable subgroup with comparable leaves, and expect exactly the comparable leaf outside that subgroup.

@@ -1,9 +1,10 @@
 /*
  * Compares two group trees and returns a sorted array of grain differences. The children of each
  * group pair are sorted by name and walked together like a merge: a name on only one side, or a
- * name matched to a grain of another type, yields added or deleted entries for every non-group
- * grain beneath it; matched groups recurse, and matched leaves are compared with getDifferences
- * and kept only when something differs. Pairs where either grain is not comparable are skipped.
+ * name matched to a grain of another type, yields added or deleted entries for every comparable
+ * non-group grain beneath it that is reached through comparable groups; matched groups recurse,
+ * and matched leaves are compared with getDifferences and kept only when something differs.
+ * Pairs where either grain is not comparable are skipped.
  * DiffComparator then orders the result by comparing parents before the grains themselves.
  */
 package valviza.commonkit.diff.views;
@@ -123,12 +124,11 @@
     }
 
     private void diffGrains(Grain g1, Grain g2, List<GrainDifference> diffs) {
+        // addChildren checks comparability itself, at every level of the walk.
         if(g1 == null) {
-            if(g2.isComparable())
-                addChildren(g2, GrainDifference.Type.ADDED, diffs);
+            addChildren(g2, GrainDifference.Type.ADDED, diffs);
         } else if(g2 == null) {
-            if(g1.isComparable())
-                addChildren(g1, GrainDifference.Type.DELETED, diffs);
+            addChildren(g1, GrainDifference.Type.DELETED, diffs);
         } else {
             // When either grain is not comparable the pair records nothing.
             if(!g1.isComparable() || !g2.isComparable()) return;
@@ -153,8 +153,10 @@
 
     private void addChildren(Grain grain, GrainDifference.Type type,
                              List<GrainDifference> diffs) {
-        // Groups add no entry of their own; the walk descends to every non-group grain, checking
-        // comparability only at the top grain passed from diffGrains.
+        // Groups add no entry of their own; the walk descends to every non-group grain. A grain
+        // that is not comparable is skipped together with everything beneath it, just as a
+        // matched pair is skipped when either side is not comparable.
+        if(!grain.isComparable()) return;
         if(grain instanceof Group) {
             Enumeration<Grain> kids = grain.children();
             while(kids.hasMoreElements())
